Stacked items are centred with measurements taken from whichever item is laid out first after a reset. If items differ in size, or the viewport changes size before the next reset, the others sit off centre on both axes. Items with margins are also laid out smaller than they were measured, because the margins are taken out of their decorated size. Each item should be centred by the space it takes up itself, margins included, and keep its full measured size. Stacks of equally sized items without margins must look as they do now.

The trouble starts in transformItem. The first call after a reset finds laidOut false, subtracts that item's decorated width and height from the viewport, stores the results in horizontalOffset and verticalOffset, derives centerOffset from them and sets laidOut. Every later call skips that block. From then on all placement uses the free space of one particular item, whichever item is being placed.

That only holds if all items share one size and the viewport never changes between resets. viewportWidth and viewportHeight are refreshed on every call, so after a resize without a reset the modulo arithmetic for the front item uses the new size while the centre still belongs to the old one. The rectangle's right and bottom edges do come from the current item, so a differently sized item gets its own size but somebody else's starting point.

Take a viewport 1080 wide, RIGHT_TO_LEFT, offset 40, no margins, and a first item 880 wide. The stored free space is 200 and the centre is 100. An item 680 wide at position 1 with fraction 0 then gets left 140 and right 820, so its middle is at 480, left of the viewport's middle at 540, although this orientation should shift it to the right. With its own free space of 400 the centre is 200, left is 240, right is 920 and the middle is 580, exactly 40 past 540.

The result also depends on the order of calls. If the 680 item is the first one measured, the stored centre is 200, and the 880 item at position 1 runs from 240 to 1120, past the edge of the viewport. The same pair of items gives two different pictures depending on which came first, and I doubt anyone wants that. The axis across the scroll direction has the same fault, since it returns half of the stored free space there too.

The second fault is in the final call. layoutDecoratedWithMargins expects a rectangle that includes the decorations and the margins, and it insets the view by both. The code passes a rectangle of getDecoratedMeasuredWidth by getDecoratedMeasuredHeight, and those two sizes cover decorations but not margins. The margins therefore come out of the view itself.

With an item of decorated width 880 and margins of 20 on each side in the same 1080 viewport, the present code computes a start of 100 at rest and passes 100 to 980. After the margins are taken off, the decorated box spans 120 to 960, which is 840 wide for something measured at 880. Counting the margins, the outer width is 920 and the start is 80, so the rectangle runs from 80 to 1000 and the box from 100 to 980, at its full 880. The middle is 540 in both cases; only the lost size comes back.

I treat these as one problem, because both come from using the wrong size for the item: in one case another item's, in the other a size that leaves part of its space out. If I corrected the free space for margins and left the rectangle alone, the item would still be squeezed. If I corrected only the rectangle, it would be off centre. So outerWidth and outerHeight give one figure per axis, and that same figure feeds both the centre and the far edge.

The smallest repair would be to drop the laidOut check and refill the same fields on every call. It would work, but the fields would still look like state that outlives the call, which is how the stale value came about. I prefer to pass centerX and centerY to the four position methods and remove the fields. It also shows that centerOffset adds nothing of its own: for horizontal orientations it is half of horizontalOffset, for vertical ones half of verticalOffset. Half the free space on each axis covers every branch, and computeCenter shrinks to one subtraction and one division.

Another option is to keep a shared starting edge along the scroll axis and centre each item only across it. I decide against that because the outcome is lopsided. With a shared left edge, a narrower item leans left whether the stack runs RIGHT_TO_LEFT or LEFT_TO_RIGHT, so the two directions stop mirroring each other. Centring each item on both axes means the shift always applies to its middle. Detecting a size change and measuring again at that point would deal with a resize, but not with items of mixed size.

Movement stays continuous when an item reaches the front. At position 1, as fraction approaches 1, the shift approaches zero and the item approaches its own centre. At position 0 with an index that is a multiple of the viewport width, computeStartX returns that same centre. Both now use the same item's figure, so there is no jump at the handover.

For the margins I read ViewGroup.MarginLayoutParams from the item's layout params. RecyclerView's own layout params extend that class, and layoutDecoratedWithMargins already relies on the child having them, so the cast asks nothing new of the view. It needs only one more import from the android.view package. How the layout manager measures children still has to be checked, but whichever way it does so, a view should not be laid out smaller than it was measured.

Some behaviour must hold still. For equally sized items without margins in an unchanged viewport, the fresh centre equals the stored one, the formulas are the same, and integer division and the int cast truncate as before. An item larger than the viewport still gets a negative free space and starts before the edge. A zero viewport width still makes the modulo throw for a front item in a horizontal orientation; that is a separate question and I leave it alone. The cost is negligible, since the decorated sizes are read on every call already.

The reset method has nothing left to clear. I keep the override with a short comment, because the layout manager probably calls it through the base type and its signature should not move. The class comment describes measuring on the first transformItem after reset, so it has to change with the behaviour. The remark above the final layout call should speak of the outer size as well.

A test should place two items of different widths without a reset between them and check that each middle lies at the viewport's middle plus its own shift, then swap the order and expect the same rectangles. It should repeat this with differing heights for the axis across the scroll, and with a viewport that changes size between calls. A case with margins should check that the view keeps its measured size, and one with unequal margins that the outer box is what gets centred. One case with uniform items and no margins, covering all four orientations, should pin the present coordinates.

@@ -1,7 +1,8 @@
 /*
- * Lays out stacked items by shifting each from a center point along the scroll orientation. On the
- * first transformItem after reset, it measures the free space on each axis (viewport size minus
- * the item's decorated size) and takes the center as half the free space along the scroll axis.
+ * Lays out stacked items by shifting each from a center point along the scroll orientation. Every
+ * transformItem call measures the item it is given: the outer size is the decorated size plus the
+ * margins, and half the free space on an axis (viewport size minus outer size) is the item's
+ * centered start there. Nothing measured is kept from one item to the next.
  * The item at position 0 is placed by computeStartX/Y from the index parameter. Every other item
  * is offset from the center by offset × (position − fraction), added for
  * RIGHT_TO_LEFT/BOTTOM_TO_TOP and subtracted for the opposite directions. The axis across the
@@ -11,27 +12,13 @@
 package ui.stack;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.normeto.sportmob.app.ui.customviews.recyclerview.StackLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffsetStackTransformer extends BaseOffsetTransformer {
-
-    /**
-     * Half of the free space along the scroll axis. It is cached until reset.
-     */
-    private int centerOffset;
-
-    /**
-     * Viewport width minus the item's decorated width. It is negative when the item is wider than
-     * the viewport.
-     */
-    private int horizontalOffset;
-
-    private boolean laidOut;
-
-    private int verticalOffset;
 
     private int viewportWidth;
 
@@ -48,19 +35,29 @@
     }
 
     /**
-     * Example: width 1080 and item width 880 give horizontalOffset 200, so the center is 100.
-     * Integer division drops an odd remainder.
+     * Width of the item including decorations and margins, as layoutDecoratedWithMargins expects
+     * it. Example: decorated width 880 with margins of 20 on each side gives 920.
      */
-    private final int computeCenter() {
-        int space;
-        StackLayoutManager.ScrollOrientation orientation = getScrollOrientation();
-        if (orientation == StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT
-                || orientation == StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT) {
-            space = this.horizontalOffset;
-        } else {
-            space = this.verticalOffset;
-        }
-        return space / 2;
+    private final int outerWidth(StackLayoutManager stackLayoutManager, View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return stackLayoutManager.getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Vertical counterpart of outerWidth.
+     */
+    private final int outerHeight(StackLayoutManager stackLayoutManager, View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return stackLayoutManager.getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Start coordinate that centers an item on one axis. Example: viewport 1080 and outer size 880
+     * leave 200 free, so the center is 100. Integer division drops an odd remainder. The result is
+     * negative when the item is clearly larger than the viewport.
+     */
+    private final int computeCenter(int viewportSize, int outerSize) {
+        return (viewportSize - outerSize) / 2;
     }
 
     /**
@@ -69,11 +66,11 @@
      * the center in both cases. For horizontal orientations a zero viewport width makes % throw
      * ArithmeticException.
      */
-    private final int computeStartX() {
+    private final int computeStartX(int centerX) {
         int gap;
         StackLayoutManager.ScrollOrientation orientation = getScrollOrientation();
         if (orientation == StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT) {
-            return this.centerOffset - (this.itemIndex % this.viewportWidth);
+            return centerX - (this.itemIndex % this.viewportWidth);
         }
         if (orientation == StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT) {
             int index = this.itemIndex;
@@ -83,20 +80,20 @@
             } else {
                 gap = width - (index % width);
             }
-            return this.centerOffset + gap;
+            return centerX + gap;
         }
-        return this.horizontalOffset / 2;
+        return centerX;
     }
 
     /**
      * Same scheme as computeStartX, using the viewport height. Vertical orientations shift the
      * item, and horizontal ones just center it vertically.
      */
-    private final int computeStartY() {
+    private final int computeStartY(int centerY) {
         int gap;
         StackLayoutManager.ScrollOrientation orientation = getScrollOrientation();
         if (orientation == StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP) {
-            return this.centerOffset - (this.itemIndex % this.viewportHeight);
+            return centerY - (this.itemIndex % this.viewportHeight);
         }
         if (orientation == StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM) {
             int index = this.itemIndex;
@@ -106,24 +103,24 @@
             } else {
                 gap = height - (index % height);
             }
-            return this.centerOffset + gap;
+            return centerY + gap;
         }
-        return this.verticalOffset / 2;
+        return centerY;
     }
 
     /**
      * Example for center 100, offset 40, position 2, fraction 0.25: RIGHT_TO_LEFT gives 100 + 40 ×
      * 1.75 = 170, and LEFT_TO_RIGHT gives 30. The float is truncated toward zero by the int cast.
      */
-    private final int computeX(int position, float fraction) {
+    private final int computeX(int position, float fraction, int centerX) {
         float offset;
         StackLayoutManager.ScrollOrientation orientation = getScrollOrientation();
         if (orientation == StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT) {
-            offset = ((float) (this.centerOffset + (getOffset() * (position - fraction))));
+            offset = ((float) (centerX + (getOffset() * (position - fraction))));
         } else if (orientation == StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT) {
-            offset = ((float) (this.centerOffset - (getOffset() * (position - fraction))));
+            offset = ((float) (centerX - (getOffset() * (position - fraction))));
         } else {
-            return this.horizontalOffset / 2;
+            return centerX;
         }
         return (int) offset;
     }
@@ -131,22 +128,22 @@
     /**
      * Vertical counterpart of computeX. Horizontal orientations return the vertical center.
      */
-    private final int computeY(int position, float fraction) {
+    private final int computeY(int position, float fraction, int centerY) {
         float offset;
         StackLayoutManager.ScrollOrientation orientation = getScrollOrientation();
         if (orientation == StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP) {
-            offset = ((float) (this.centerOffset + (getOffset() * (position - fraction))));
+            offset = ((float) (centerY + (getOffset() * (position - fraction))));
         } else if (orientation == StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM) {
-            offset = ((float) (this.centerOffset - (getOffset() * (position - fraction))));
+            offset = ((float) (centerY - (getOffset() * (position - fraction))));
         } else {
-            return this.verticalOffset / 2;
+            return centerY;
         }
         return (int) offset;
     }
 
     @Override
     public void reset() {
-        this.laidOut = false;
+        // every transformItem call measures afresh, so there is nothing to clear
     }
 
     @Override
@@ -158,25 +155,23 @@
         this.viewportWidth = stackLayoutManager.getWidth();
         this.viewportHeight = stackLayoutManager.getHeight();
         this.itemIndex = index;
-        // free space and center are measured once until reset() is called
-        if (!this.laidOut) {
-            this.horizontalOffset = this.viewportWidth - stackLayoutManager.getDecoratedMeasuredWidth(itemView);
-            this.verticalOffset = this.viewportHeight - stackLayoutManager.getDecoratedMeasuredHeight(itemView);
-            this.centerOffset = computeCenter();
-            this.laidOut = true;
-        }
+        // items of one stack may differ in size, so each is centered by its own outer size
+        int itemWidth = outerWidth(stackLayoutManager, itemView);
+        int itemHeight = outerHeight(stackLayoutManager, itemView);
+        int centerX = computeCenter(this.viewportWidth, itemWidth);
+        int centerY = computeCenter(this.viewportHeight, itemHeight);
         // Position 0 is the front item and follows the index-based start position. The others
         // follow the offset-per-step formula.
         if (position == 0) {
-            left = computeStartX();
-            top = computeStartY();
+            left = computeStartX(centerX);
+            top = computeStartY(centerY);
         } else {
-            int computedX = computeX(position, fraction);
-            top = computeY(position, fraction);
+            int computedX = computeX(position, fraction, centerX);
+            top = computeY(position, fraction, centerY);
             left = computedX;
         }
-        // Right and bottom come from the item's decorated measured size, so the view must already
-        // be measured.
-        stackLayoutManager.layoutDecoratedWithMargins(itemView, left, top, left + stackLayoutManager.getDecoratedMeasuredWidth(itemView), top + stackLayoutManager.getDecoratedMeasuredHeight(itemView));
+        // Right and bottom come from the item's measured outer size, so the view must already be
+        // measured. The margins are part of the rectangle and are taken off again by the call.
+        stackLayoutManager.layoutDecoratedWithMargins(itemView, left, top, left + itemWidth, top + itemHeight);
     }
 }
